Favouriting is not safe when two threads touch the same episode. Tapping the heart while a server sync is running can leave two favourite rows for one episode, because the "already a favourite?" check and the insert can interleave. Once that happens, every later lookup of that episode fails with an exception instead of answering, so the heart and the unfavourite action break for it. Adding the same episode from several threads must still leave one row. Any doubled rows that already exist must be tolerated, and removing the episode must clear all of them.

The manager keeps one favourite row per episode by checking before it writes. `addFavorite(long)` calls `isFavorite`, which calls `find`, and inserts a new `FavoriteEntity` only when nothing matched. `find` then relies on that invariant. It ends its query with `unique()`, and the comment there says the check in `addFavorite` keeps matches to at most one. The check and the insert are two separate database calls with nothing tying them together, so the invariant holds only if all callers run on one thread.

They probably do not. The UI adds favourites from the quick controls and through the common request path. The data engine also adds favourites while syncing with the server, calling `insertTracks` and `addFavorite(entity.getTrackId())`, and that very likely runs off the main thread. A test even waits for the local and server state to converge. Suppose a user taps the heart on track 42 while a sync brings in the same track. Both threads can run `find(42)`, both get null, and both insert. The table then holds two rows with `TrackId` 42, and both calls return true.

The damage shows up afterwards. greenDAO's `unique()` throws a `DaoException` when the query yields more than one result. So after that race, `isFavorite(42)` throws instead of returning true. That breaks the play screens that ask it to draw the heart. `removeFavorite(42)` throws before deleting anything, so the user cannot even undo the duplicate. Any later `addFavorite(42)` throws too. One bad interleaving leaves that episode broken for good.

Two things need fixing. The writes must not interleave, and the read path must survive rows already doubled by older builds or by this race. Only doing the first leaves existing installations stuck. Only doing the second keeps producing duplicates that the sync would then see twice through `queryAll`.

For the interleaving I make the mutating methods `synchronized` on the singleton: `addFavorite(long)`, `removeFavorite` and `insertTracks`. The manager is a stateless singleton reached only through `getInstance()`, so its monitor is the natural lock. Every caller already goes through that one instance. `addFavorite(Track)` needs no lock of its own. Its track-table write is an `insertOrReplace`, which is idempotent, and the part that matters, the link, goes through the locked `addFavorite(long)`. `insertTracks` takes the lock for the whole batch, so a tap during a sync waits for the batch rather than slipping in between a check and an insert. Its nested `addFavorite` calls re-enter the same monitor, which Java allows.

I considered a unique index on `TrackId` instead, with insert-or-ignore. That would change the stored schema and need a migration, which this class does not own. A transaction via the session would also not stop two readers from both seeing "absent" before either writes, unless the lock is held anyway. The lock is the smallest change that makes the existing check-then-insert design correct, within the class that already owns the invariant.

For tolerance, `find` stops using `unique()`. It asks for at most one row with `limit(1)` and `list()`, and returns the first match or null. `isFavorite` and `addFavorite` only care whether any row exists, so one is enough for them. `removeFavorite` needs every match. If it deleted only one of two duplicates, the episode would still count as a favourite. So a second private lookup returns all rows for the track id. `removeFavorite` returns false when that list is empty, and otherwise deletes all of them in one `deleteInTx` call on the DAO and returns true. The return values keep their meaning: true when the episode was a favourite and no longer is, false when it was not there.

The comments have to follow. The file header says a lookup before each insert keeps one row per episode. It should now say that the writes share the manager's lock and that lookups tolerate leftover doubles. The comment in `find` claiming that `addFavorite`'s check keeps matches to at most one is no longer the whole story, so I rewrite it to say why the method takes the first row. The example comment in `addFavorite(long)` stays true as written.

Concretely, take two threads calling `addFavorite(42)` with no row present. Today both can see null and both insert, leaving two rows, and a later `isFavorite(42)` throws. With the lock, the first thread inserts and returns true, and the second sees that row and returns false, leaving one row. If a database already holds two rows for 42, then today `isFavorite(42)` and `removeFavorite(42)` both throw. Afterwards `isFavorite(42)` returns true, and `removeFavorite(42)` deletes both rows and returns true, after which `isFavorite(42)` is false.

A test should pin down three cases. First, concurrent adds of one id from several threads end with `getCount()` at 1 and exactly one true result. Second, with two rows inserted directly through the DAO for one track, `isFavorite` returns true without throwing. Third, for that same track, `removeFavorite` returns true and leaves zero rows. `queryAll` and `getCount` are not touched, so their ordering and counting stay as they are.

@@ -2,7 +2,9 @@
  * Manages the favourites list as a stateless singleton. Each call asks DbManager for the session
  * anew instead of holding a DAO. Favourite rows hold only track ids, so addFavorite(Track) and
  * insertTracks write the episode info to the track table first and then add the link. A lookup by
- * track id before each insert keeps one row per episode.
+ * track id before each insert keeps one row per episode; the methods that write to the favourites
+ * hold the manager's lock, so that check and insert cannot interleave between threads. Lookups
+ * still tolerate rows that were doubled up before, and removal clears all of them.
  */
 package com.ximalaya.ting.himalaya.db.manager;
 
@@ -53,7 +55,7 @@
     }
 
     /** Adds an episode to the favourites; returns false when it was there already. */
-    public boolean addFavorite(long trackId) {
+    public synchronized boolean addFavorite(long trackId) {
         // Example: adding track 42 twice returns true, then false, and leaves one row.
         if (isFavorite(trackId)) {
             return false;
@@ -71,17 +73,19 @@
     }
 
     /** Removes an episode from the favourites; returns false when it was not there. */
-    public boolean removeFavorite(long trackId) {
-        FavoriteEntity entity = find(trackId);
-        if (entity == null) {
+    public synchronized boolean removeFavorite(long trackId) {
+        List<FavoriteEntity> entities = findAll(trackId);
+        if (entities.isEmpty()) {
             return false;
         }
-        dao().delete(entity);
+        // Every matching row goes, so rows doubled up by an earlier race do not leave the episode
+        // looking like a favourite after it was removed.
+        dao().deleteInTx(entities);
         return true;
     }
 
     /** Stores the episodes' info and adds each to the favourites, in list order. */
-    public void insertTracks(List<TrackEntity> tracks) {
+    public synchronized void insertTracks(List<TrackEntity> tracks) {
         for (TrackEntity track : tracks) {
             trackDao().insertOrReplace(track);
             // Duplicate ids in the list are skipped by addFavorite, while their track info is
@@ -91,8 +95,17 @@
     }
 
     private FavoriteEntity find(long trackId) {
-        // Returns null when no row matches, which isFavorite and removeFavorite rely on;
-        // addFavorite's check keeps matches to at most one.
-        return dao().queryBuilder().where(FavoriteEntityDao.Properties.TrackId.eq(trackId)).unique();
+        // Returns null when no row matches, which isFavorite and addFavorite rely on. The first
+        // match is enough for them, and taking it means rows doubled up before the writes were
+        // locked do not make the lookup fail.
+        List<FavoriteEntity> entities = dao().queryBuilder()
+                .where(FavoriteEntityDao.Properties.TrackId.eq(trackId))
+                .limit(1)
+                .list();
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    private List<FavoriteEntity> findAll(long trackId) {
+        return dao().queryBuilder().where(FavoriteEntityDao.Properties.TrackId.eq(trackId)).list();
     }
 }
